Numeric settings such as pool sizes, ports, timeouts or retry counts can only be read as "any signed integer" today. A value of 0 or -5 for a thread pool size, or 70000 for a port, is accepted silently, and each caller has to re-check the result and invent its own error message. I want a way to read an integer or long property that must fall within an inclusive minimum and maximum. An out-of-range value should fail the same way an unparseable one does, with a message that states the allowed range. An absent or blank property should still fall back to the caller's default. Existing readers must behave exactly as they do now.

The wrapper already has two numeric readers, getInteger(propname, defaultValue) and getLong(propname, defaultValue). Each trims the raw value through getProperty, returns the default when the result is empty, and otherwise parses it. A NumberFormatException becomes a PropertyParseException whose expected-format text is "any signed integer". That is the only validation there is. Whatever parses is returned, whether it makes sense for the setting or not.

Most numeric configuration values do have a sensible range. A pool size of zero, a negative timeout or a port above 65535 is almost always a typo. Right now such values pass through, so each caller has to compare the returned number itself and build its own exception. That duplicates the wrapper's job and gives messages that don't match the parse failures the wrapper already reports. The wrapper exists to interrogate properties and report bad ones consistently, so the bounds check belongs here.

I plan to add bounded versions of both readers: getInteger(propname, defaultValue, min, max) and getLong(propname, defaultValue, min, max). Both bounds are inclusive. The existing two-argument methods stay untouched, so their results and their "any signed integer" message do not change. I considered making the existing methods delegate to the bounded ones, using Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. But their error text would then have to special-case the full range to keep saying "any signed integer". That adds a branch just to preserve a string, and it risks changing behaviour that callers already depend on. Keeping the old bodies as they are is the safer choice.

Each bounded method follows the shape of its unbounded sibling. It reads the trimmed value once through getProperty, returns defaultValue when that is empty, and parses with Integer.parseInt or Long.parseLong. Then it checks value < min || value > max. A parse failure and a range failure both throw PropertyParseException through the existing four-string constructor, with type "integer" or "long integer" as the old methods use, and the untrimmed-away value. The expected-format text becomes "any signed integer from " + min + " to " + max, built by one small private helper. That way a user who writes "abc" and a user who writes "0" both learn what the setting accepts. I deliberately do not call the two-argument getInteger and then range-check the result. That would either read the property twice, logging it twice, or leave a parse failure reporting "any signed integer" when a narrower range actually applies.

The default value is returned as given and is not checked against the range. The default comes from the caller's code, not from configuration, and a caller may legitimately use an out-of-range sentinel such as -1 to mean "not configured". Rejecting it would turn a programming choice into a PropertyParseException that names a property the user never set. The javadoc states this explicitly.

A separate edge case is min greater than max. No value could ever satisfy that, so it is a caller bug rather than a configuration problem. I check it before looking at the property and throw IllegalArgumentException naming both bounds. A shared private static helper does this. Since int widens to long, one helper taking long parameters serves both readers, and the same holds for the range-description helper. I put both helpers at the end of the class, after isPresent, so they sit apart from the public surface.

Some worked examples. Suppose pool.size=0. Today getInteger("pool.size", 4) returns 0. With the new method, getInteger("pool.size", 4, 1, 64) throws PropertyParseException for pool.size, type "integer", expected "any signed integer from 1 to 64", value "0". If pool.size is absent or only blanks, getProperty yields null, isNotEmpty is false, and the call returns 4, just as the two-argument form does. If pool.size=" 16 ", getProperty trims it to "16", which parses and lies within 1 to 64, so the result is 16. For longs, timeout.ms=-1 through getLong("timeout.ms", 5000L, 0L, 60000L) throws with expected "any signed integer from 0 to 60000". Today getLong returns -1.

Overflow falls out naturally. A value like "3000000000" passed to the int reader fails Integer.parseInt and is reported with the range text, which is more helpful than the generic message. Both bounds equal to the same number is allowed and accepts exactly that value. Integer.MIN_VALUE or Long.MAX_VALUE as bounds work, because the comparison is done in the method's own type with no arithmetic that could overflow.

Tests should pin down several cases: a value inside the range is returned, both endpoints are accepted, and one below min and one above max each throw PropertyParseException. An absent property and a whitespace-only property both return the default. An out-of-range default is returned unchanged when the property is absent. A non-numeric value throws with the range text. min > max throws IllegalArgumentException even when the property is absent. The long variant needs the same cases, plus a value beyond the int range to show it really parses as a long. The existing getInteger and getLong tests must still pass unchanged.

Nothing else in the class needs to change. isNotEmpty, getProperty and the PropertyParseException constructor are used exactly as the existing readers use them, and no current comment becomes false. The new methods are purely additive overloads with four parameters. Their arity differs from every existing signature, so existing calls keep resolving to the same methods.

@@ -238,6 +238,37 @@
 		return intValue;
 	}
 
+	/**
+	 * Returns an integer parsed from the property, or defaultValue if the
+	 * value is null or empty string. A parsed value outside the range
+	 * min to max, inclusive, is rejected. The default value is returned
+	 * as given and is not checked against the range.
+	 *
+	 * @throws PropertyParseException if the value is not an integer or
+	 * lies outside the range.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public int getInteger(String propname, int defaultValue, int min, int max)
+			throws PropertyParseException {
+		checkRangeBounds(min, max);
+		String value = getProperty(propname);
+		if (!isNotEmpty(value)) {
+			return defaultValue;
+		}
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PropertyParseException(propname, "integer",
+					describeRange(min, max), value);
+		}
+		if (intValue < min || intValue > max) {
+			throw new PropertyParseException(propname, "integer",
+					describeRange(min, max), value);
+		}
+		return intValue;
+	}
+
 	private boolean isNotEmpty(String value) {
 		return !StringUtils.isEmptyString(value);
 	}
@@ -272,6 +303,37 @@
 	}
 
 	/**
+	 * Returns a long parsed from the property, or defaultValue if the
+	 * value is null or empty string. A parsed value outside the range
+	 * min to max, inclusive, is rejected. The default value is returned
+	 * as given and is not checked against the range.
+	 *
+	 * @throws PropertyParseException if the value is not a long integer
+	 * or lies outside the range.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public long getLong(String propname, long defaultValue, long min, long max)
+			throws PropertyParseException {
+		checkRangeBounds(min, max);
+		String value = getProperty(propname);
+		if (!isNotEmpty(value)) {
+			return defaultValue;
+		}
+		long longValue;
+		try {
+			longValue = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new PropertyParseException(propname, "long integer",
+					describeRange(min, max), value);
+		}
+		if (longValue < min || longValue > max) {
+			throw new PropertyParseException(propname, "long integer",
+					describeRange(min, max), value);
+		}
+		return longValue;
+	}
+
+	/**
 	 * Returns true if the property value is equivalent to the string
 	 * "TRUE", ignoring case.
 	 */
@@ -313,4 +375,21 @@
 	public boolean isPresent(String propertyName) {
 		return isNotEmpty(propertyName) && isNotEmpty(props.getProperty(propertyName));
 	}
+
+	/**
+	 * Rejects a range that no value could satisfy.
+	 */
+	private static void checkRangeBounds(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min
+					+ " is greater than max " + max);
+		}
+	}
+
+	/**
+	 * Describes an inclusive range for parse error messages.
+	 */
+	private static String describeRange(long min, long max) {
+		return "any signed integer from " + min + " to " + max;
+	}
 }
